The gift bonus/malus thresholds table has four getters (malus2, malus1, aucun, bonus1) that each repeat the same version lookup loop, about ten lines apiece, and differ only in the field they read at the end. Any fix or tweak to how an engine version is matched to a threshold row has to be made four times, and the copies can drift apart. The version-to-row lookup should exist once, and each threshold getter should just read its field from it. Every threshold value returned for every engine version must stay exactly as it is today.

The thresholds enum holds one row per engine version: V2 with 10, 15, 25, 30 and V3 with 6, 12, 18, 24. Each of getMalus2, getMalus1, getAucun and getBonus1 runs its own loop over values(). The loop returns the field from the row whose version equals the requested one. If it first meets a row with a higher version, it returns the field from the row before it, which it tracks with indexInteressant trailing by one. If the loop ends, it falls back to the last row. The four bodies are identical except for the final field access (.malus2, .malus1, .aucun, .bonus1), and each appears three times in its method.

The rule that matters here is the version-to-row mapping, not the field read. So I want one private static method on the enum that returns the matching SeuilsDiffScores row, using the same loop. Each public getter then becomes a single line that reads its field from that row. The detailed javadoc about the lookup rule currently sits on getMalus2. It moves to the new method, so the rule is documented where it is implemented. getMalus2 keeps a short comment pointing to that method. The other three getters keep saying they follow the same lookup rule as getMalus2, which stays true because all four delegate to the same row lookup.

I also considered replacing the loop with something cleaner, for example walking backwards to find the last row whose version is at or below the request. I am not doing that, because it would change one edge case. Today, a version lower than the first row's hits the "higher version" branch with indexInteressant still at -1. Indexing the array at -1 throws ArrayIndexOutOfBoundsException. A rewritten search would probably return something else or throw a different exception. This is a pure deduplication, so I copy the loop as it stands, including that -1 index. The failure mode stays identical, and a newer engine still falls through to the last row.

I also considered passing a selector into one generic getter that returns an int. That would need a functional interface or a switch on a field name. It is more machinery than returning the row itself, and it would not suit this Android codebase's plain style. Returning the enum constant is simpler and lets each getter read a package-visible field directly, the same way the old code read them at the end of each loop.

Callers do not change. bonusMalusActivables calls getMalus1 and compares the leader's simulated score minus the last player's against it. calculerBonusMalusPourJoueur calls the getters in ascending order, stopping at the first bound the gap does not exceed, to pick Malus2, Malus1, Aucun, Bonus1 or Bonus2. Both keep the same public static signatures and get the same ints. The new helper is private to the enum, so no other code gains a dependency on it.

Worked examples: for the V2 id, the old getMalus1 loop matches the first row and returns 15. The new path finds the V2 row and reads malus1, also 15. For an engine version above V3, such as the V16 id, no row matches or is higher. The loop ends with indexInteressant at the last index and the old code returns 12 for malus1 and 24 for bonus1. The new helper returns the V3 row, whose malus1 is 12 and bonus1 is 24. A gap of 13 under that engine still gives true from bonusMalusActivables, and a gap of 20 still maps to Bonus1.

One ordering detail is worth keeping in mind. The lookup still relies on rows being declared in ascending version order, as the enum comment says. Centralising the loop does not change that assumption, but it does mean a future row only has to be reasoned about in one place. Anyone adding a V-something row after V3 only touches the constants; the four getters pick it up through the shared lookup.

A test should pin the four getters for the exact V2 and V3 ids, for an id between them if one exists, and for an id above V3, against the literal table values. It should also assert that an id below V2 still throws ArrayIndexOutOfBoundsException, so any later cleanup of the lookup that changes that behaviour is caught.

@@ -91,65 +91,45 @@
          * below the requested one (indexInteressant trails the loop by one). A version above every
          * row falls through to the last row, so an engine newer than V3 uses the V3 values.
          */
-        public static int getMalus2(int versionMoteurPourDificile) {
+        private static SeuilsDiffScores getSeuilsPourVersion(int versionMoteurPourDificile) {
             SeuilsDiffScores[] listeSeuils = SeuilsDiffScores.values();
             int indexInteressant = -1;
             for (SeuilsDiffScores seuil : listeSeuils) {
-                if (seuil.versionMoteur == versionMoteurPourDificile) return seuil.malus2;
+                if (seuil.versionMoteur == versionMoteurPourDificile) return seuil;
                 else if (seuil.versionMoteur > versionMoteurPourDificile)
-                    return listeSeuils[indexInteressant].malus2;
+                    return listeSeuils[indexInteressant];
                 indexInteressant++;
             }
             // Le plus haut niveau est le dernier de la liste
-            return listeSeuils[indexInteressant].malus2;
+            return listeSeuils[indexInteressant];
+        }
+
+        /**
+         * Malus2 threshold of the row chosen by getSeuilsPourVersion.
+         */
+        public static int getMalus2(int versionMoteurPourDificile) {
+            return getSeuilsPourVersion(versionMoteurPourDificile).malus2;
         }
 
         /**
          * Same lookup rule as getMalus2, for the malus1 threshold.
          */
         public static int getMalus1(int versionMoteurPourDificile) {
-            SeuilsDiffScores[] listeSeuils = SeuilsDiffScores.values();
-            int indexInteressant = -1;
-            for (SeuilsDiffScores seuil : listeSeuils) {
-                if (seuil.versionMoteur == versionMoteurPourDificile) return seuil.malus1;
-                else if (seuil.versionMoteur > versionMoteurPourDificile)
-                    return listeSeuils[indexInteressant].malus1;
-                indexInteressant++;
-            }
-            // Le plus haut niveau est le dernier de la liste
-            return listeSeuils[indexInteressant].malus1;
+            return getSeuilsPourVersion(versionMoteurPourDificile).malus1;
         }
 
         /**
          * Same lookup rule as getMalus2, for the aucun threshold.
          */
         public static int getAucun(int versionMoteurPourDificile) {
-            SeuilsDiffScores[] listeSeuils = SeuilsDiffScores.values();
-            int indexInteressant = -1;
-            for (SeuilsDiffScores seuil : listeSeuils) {
-                if (seuil.versionMoteur == versionMoteurPourDificile) return seuil.aucun;
-                else if (seuil.versionMoteur > versionMoteurPourDificile)
-                    return listeSeuils[indexInteressant].aucun;
-                indexInteressant++;
-            }
-            // Le plus haut niveau est le dernier de la liste
-            return listeSeuils[indexInteressant].aucun;
+            return getSeuilsPourVersion(versionMoteurPourDificile).aucun;
         }
 
         /**
          * Same lookup rule as getMalus2, for the bonus1 threshold.
          */
         public static int getBonus1(int versionMoteurPourDificile) {
-            SeuilsDiffScores[] listeSeuils = SeuilsDiffScores.values();
-            int indexInteressant = -1;
-            for (SeuilsDiffScores seuil : listeSeuils) {
-                if (seuil.versionMoteur == versionMoteurPourDificile) return seuil.bonus1;
-                else if (seuil.versionMoteur > versionMoteurPourDificile)
-                    return listeSeuils[indexInteressant].bonus1;
-                indexInteressant++;
-            }
-            // Le plus haut niveau est le dernier de la liste
-            return listeSeuils[indexInteressant].bonus1;
+            return getSeuilsPourVersion(versionMoteurPourDificile).bonus1;
         }
     }
 
